The numeric keypad gives no visual sign of which key is being held. A press only produces an accessibility announcement, and the screen looks the same until the finger lifts. That makes it easy to enter the wrong digit of a password unnoticed. The held key should be marked on screen from the moment it is pressed until it is released or the gesture is cancelled. The mark should sit exactly where the key's touch area is, so the label, the touch area and the mark cannot drift apart. Which key a touch selects, and when callbacks fire, should stay as today.

Today the keypad draws eleven fixed labels and resolves touches with a long nested chain of coordinate comparisons. On ACTION_DOWN the chain picks a key and stores it in pressedKey. Nothing redraws at that point. onDraw never looks at pressedKey anyway, so the held key gets no visual treatment. ACTION_UP does call invalidate(), but the frame it triggers is identical to the previous one. The only feedback during a press is the accessibility announcement, which sighted users never perceive.

To add a pressed-state highlight I need onDraw to know, for the key in pressedKey, where that key sits. Right now that knowledge lives in two separate places that only agree by hand. The touch chain hard-codes which digit belongs to which column and row branch. onDraw hard-codes eleven drawText calls with their own position arithmetic. A highlight would need a third copy of the mapping from key number back to column and row. That is exactly the sort of duplication where one copy goes stale.

So I am putting the layout into one table, KEY_GRID. It has four rows of three entries: 1 2 3, 4 5 6, 7 8 9, and then -1 0 10. Here -1 marks the bottom-left cell, which has no key today, and 10 is the cancel key, matching the meaning pressedKey already gives it. The hit test and the drawing both walk this table. The highlight then falls out of the same loop that places the labels, since at each cell the loop already has the column and row indices into columnCenters and rowCenters.

I could have kept the nested comparisons and written only a reverse lookup for drawing. That leaves the 140-pixel hit box spelled out as literal 70.0f offsets in dozens of comparisons, next to a separate map. Collapsing the chain into a keyAt(x, y) method also gives the highlight radius and the hit box a single constant, KEY_HALF_SIZE, so the drawn circle and the touch area share one number.

The one thing I have to be careful about is that keyAt answers exactly as the chain did. The chain tests columns in order 0, 1, 2. Each test is inclusive on both sides: columnCenters[c] - 70 <= x and x <= columnCenters[c] + 70. Once a column matches, no other column is tried, even if no row then matches. Inside a column, the rows are tried top to bottom. The row test is written as a negation, rowCenters[r] - 70 > y || rowCenters[r] + 70 < y, which is the same inclusive range. My loop returns on the first matching column and, inside it, on the first matching row, and it returns -1 if that column has no matching row. So even on a narrow screen where keySpacing is under 140 and boxes overlap, the earlier column and row still win, as before.

The left column is the only asymmetric one: the chain never tests its fourth row. With the table, a press in that cell finds row 3 and reads KEY_GRID[3][0], which is -1. If rows overlap so that a point is inside both row 2 and row 3 there, row 2 comes first and yields 7, again as before.

There is one small difference on ACTION_DOWN. When the chain matches nothing, it leaves pressedKey untouched. The new code assigns the result of keyAt, so a miss writes -1. Both ACTION_UP and ACTION_CANCEL already reset pressedKey to -1, so at the start of any gesture the field is -1 either way. A missed press therefore reported nothing before and reports nothing now. Writing -1 explicitly just makes that independent of how the previous gesture ended, which matters now that the field also drives drawing.

On the touch side, ACTION_DOWN now calls invalidate() after storing the key, so the highlight appears at once. ACTION_UP already invalidates before the listener is called, and it resets pressedKey before the frame is drawn, so the circle disappears on release without any further change there. ACTION_CANCEL resets pressedKey but never invalidated, which would leave a stale circle on screen after, for example, a parent stealing the gesture. I add invalidate() to that branch. The announcements keep their current order and strings: down on press, cancel then up on release, cancel on cancel. The listener calls and the "5"-style digit strings are untouched.

For drawing, the two Paint objects move from a per-frame allocation in onDraw to fields set up once in the constructor. The label paint keeps exactly its present settings: white, text size 56, stroke width 2. The highlight paint is a filled, translucent white made with Color.argb(64, 255, 255, 255), so the white label stays readable on top of it. Allocating in onDraw was already wasteful. With the view now redrawing on every press and cancel as well as every release, it is worth fixing here, and it belongs to the same drawing rework.

The label positions must not move. Today "1" is drawn at x = keySpacing and "2" at 2 * keySpacing, with baselines at 20 + keyRowHeight plus 0, 1, 2 or 3 times keySpacing. In the table loop the x is (col + 1) * keySpacing and the baseline is 20 + keyRowHeight + row * keySpacing. For the top row, row * keySpacing is 0, and adding zero changes no float. For the first column, multiplying by 1 is exact. The cells are also visited in the same row-major order as the old calls: 1 through 9, then 0, then 取消. A small labelFor helper returns "取消" for key 10 and the digit text otherwise, so the cancel caption stays identical, and the -1 cell is skipped just as it was never drawn before.

The circle is centred on columnCenters[col] and rowCenters[row] with radius KEY_HALF_SIZE, so it is inscribed in the 140-pixel hit square. It is drawn before the label in the same cell so the text is not washed out. Take the 1080x1920 example the constructor comment works through: column centers 280, 550, 820 and row centers 167, 437, 707, 977. A press at x=300, y=450 lands in column 0 (210 to 350) and row 1 (367 to 507), so both the old chain and keyAt give 4. Now a circle of radius 70 also appears at (280, 437) until release, and on release the listener still receives "4". A press at x=280, y=977, the empty bottom-left cell, gives no key under both versions, so nothing is highlighted and nothing fires.

The fields other code reads stay public and keep their meaning. columnCenters and rowCenters are still the hit-box centers the password test uses to aim its taps. pressedKey still uses -1, 0 to 9 and 10. setOnNumberClick and the listener interface are not touched, so the activity that wires the keyboard and the data binding that casts the view are unaffected. The constructor's spacing arithmetic is unchanged, and so is its comment with the worked numbers.

The comments need mending where they describe the old structure. The file header gains a sentence about the highlight. The remark in the touch handler about the left column testing only three rows moves into the description of keyAt and the table. The onDraw comment is restated in terms of column and row indices rather than one line per label.

A test should pin down keyAt against the table for every cell: tapping each (columnCenters[col], rowCenters[row]) gives KEY_GRID[row][col], and the bottom-left center gives -1. It should also check the inclusive edges at center plus and minus 70, and a point just outside them. After dispatching a DOWN event, pressedKey should hold the key, and after UP or CANCEL it should be back to -1. It would also be worth a case where a DOWN that misses every key leaves pressedKey at -1 even if the field was set beforehand.

@@ -3,7 +3,8 @@
  * callbacks. The constructor derives key spacing and row height once from the display size and
  * fixes the hit-box centers, and onDraw places labels from the same values. A press picks a key on
  * ACTION_DOWN, and ACTION_UP reports it to the listener and resets it, so a key fires only on
- * release. Each step also sends an accessibility announcement.
+ * release. While a key is held it is marked by a translucent circle over its hit box, which goes
+ * away on release or cancel. Each step also sends an accessibility announcement.
  */
 package stark.app.base.view;
 
@@ -30,6 +31,23 @@
   public OnNumberClickListener numberClickListener;
   public int pressedKey = -1;
   public float[] rowCenters = new float[4];
+
+  /**
+   * Key numbers by row and column, read by both the hit test and onDraw; -1 marks the bottom-left
+   * cell, which has no key, and 10 the cancel key.
+   */
+  private static final int[][] KEY_GRID = {
+    {1, 2, 3},
+    {4, 5, 6},
+    {7, 8, 9},
+    {-1, 0, 10}
+  };
+
+  /** Half the side of each square hit box, also the radius of the pressed-key highlight. */
+  private static final float KEY_HALF_SIZE = 70.0f;
+
+  private final Paint labelPaint = new Paint();
+  private final Paint highlightPaint = new Paint();
 
   public int screenWidth = 0;
   public float keySpacing = 0.0f;
@@ -50,6 +68,11 @@
     this.rowCenters[1] = ((this.keyRowHeight + 40.0f) + this.keySpacing) - 15.0f;
     this.rowCenters[2] = ((this.keyRowHeight + 40.0f) + (this.keySpacing * 2.0f)) - 15.0f;
     this.rowCenters[3] = ((this.keyRowHeight + 40.0f) + (this.keySpacing * 3.0f)) - 15.0f;
+    this.labelPaint.setColor(Color.WHITE);
+    this.labelPaint.setTextSize(56.0f);
+    this.labelPaint.setStrokeWidth(2.0f);
+    this.highlightPaint.setColor(Color.argb(64, 255, 255, 255));
+    this.highlightPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -69,6 +92,7 @@
     // Only DOWN, UP and CANCEL are handled; any other action, such as a move, returns false.
     if (action != MotionEvent.ACTION_DOWN) {
       if (action == MotionEvent.ACTION_UP) {
+        // The redraw happens after pressedKey is reset below, so the highlight goes away.
         invalidate();
         // No callback fires when no listener is set or the press landed outside every key;
         // otherwise a digit is sent as its text, so key 5 arrives as "5".
@@ -90,60 +114,16 @@
         return false;
       } else {
         this.pressedKey = -1;
+        invalidate();
         announceString(R.string.numeric_keyboard_cancel);
         return handled;
       }
     } else {
-      float x = motionEvent.getX();
-      float y = motionEvent.getY();
-      // Each key is a 140-pixel square, center plus or minus 70 on both axes; on the example
-      // screen x=300, y=450 falls in column 0 (210 to 350) and row 1 (367 to 507), giving key 4.
-      // The left column tests only three rows, so its bottom cell maps to no key.
-      if (this.columnCenters[0] - 70.0f <= x && x <= this.columnCenters[0] + 70.0f) {
-        if (this.rowCenters[0] - 70.0f > y || this.rowCenters[0] + 70.0f < y) {
-          if (this.rowCenters[1] - 70.0f > y || this.rowCenters[1] + 70.0f < y) {
-            if (this.rowCenters[2] - 70.0f <= y && this.rowCenters[2] + 70.0f >= y) {
-              this.pressedKey = 7;
-            }
-          } else {
-            this.pressedKey = 4;
-          }
-        } else {
-          this.pressedKey = 1;
-        }
-      } else if (this.columnCenters[1] - 70.0f <= x && x <= this.columnCenters[1] + 70.0f) {
-        if (this.rowCenters[0] - 70.0f > y || this.rowCenters[0] + 70.0f < y) {
-          if (this.rowCenters[1] - 70.0f > y || this.rowCenters[1] + 70.0f < y) {
-            if (this.rowCenters[2] - 70.0f > y || this.rowCenters[2] + 70.0f < y) {
-              if (this.rowCenters[3] - 70.0f <= y && this.rowCenters[3] + 70.0f >= y) {
-                this.pressedKey = 0;
-              }
-            } else {
-              this.pressedKey = 8;
-            }
-          } else {
-            this.pressedKey = 5;
-          }
-        } else {
-          this.pressedKey = 2;
-        }
-      } else if (this.columnCenters[2] - 70.0f <= x && x <= this.columnCenters[2] + 70.0f) {
-        if (this.rowCenters[0] - 70.0f > y || this.rowCenters[0] + 70.0f < y) {
-          if (this.rowCenters[1] - 70.0f > y || this.rowCenters[1] + 70.0f < y) {
-            if (this.rowCenters[2] - 70.0f > y || this.rowCenters[2] + 70.0f < y) {
-              if (this.rowCenters[3] - 70.0f <= y && this.rowCenters[3] + 70.0f >= y) {
-                this.pressedKey = 10;
-              }
-            } else {
-              this.pressedKey = 9;
-            }
-          } else {
-            this.pressedKey = 6;
-          }
-        } else {
-          this.pressedKey = 3;
-        }
-      }
+      // On the example screen x=300, y=450 falls in column 0 (210 to 350) and row 1 (367 to 507),
+      // giving key 4. The key is kept and highlighted until release; a press outside every key
+      // stores -1, so nothing lights up or fires.
+      this.pressedKey = keyAt(motionEvent.getX(), motionEvent.getY());
+      invalidate();
       announceString(R.string.numeric_keyboard_down);
       // Returning true for every down, even one outside the keys, keeps the following UP or CANCEL
       // coming to this view.
@@ -151,27 +131,50 @@
     }
   }
 
+  /**
+   * Returns the key whose hit box holds the point, or -1 for none. Each box is a square of side
+   * 2 * KEY_HALF_SIZE around its column and row center, bounds included. The first matching column
+   * decides, then the first matching row in it; the bottom-left cell maps to no key.
+   */
+  public int keyAt(float x, float y) {
+    for (int col = 0; col < this.columnCenters.length; col++) {
+      if (this.columnCenters[col] - KEY_HALF_SIZE <= x && x <= this.columnCenters[col] + KEY_HALF_SIZE) {
+        for (int row = 0; row < this.rowCenters.length; row++) {
+          if (this.rowCenters[row] - KEY_HALF_SIZE <= y && y <= this.rowCenters[row] + KEY_HALF_SIZE) {
+            return KEY_GRID[row][col];
+          }
+        }
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Labels start at x = n * keySpacing, 10 pixels left of each hit center, with baselines at
-    // keyRowHeight + 20 plus a multiple of keySpacing, 5 pixels above each row center, leaving the
-    // bottom-left cell unlabelled as in the hit test.
-    Paint paint = new Paint();
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(56.0f);
-    paint.setStrokeWidth(2.0f);
-    canvas.drawText("1", this.keySpacing, 20.0f + this.keyRowHeight, paint);
-    canvas.drawText("2", 2.0f * this.keySpacing, 20.0f + this.keyRowHeight, paint);
-    canvas.drawText("3", 3.0f * this.keySpacing, 20.0f + this.keyRowHeight, paint);
-    canvas.drawText("4", this.keySpacing, 20.0f + this.keyRowHeight + this.keySpacing, paint);
-    canvas.drawText("5", 2.0f * this.keySpacing, 20.0f + this.keyRowHeight + this.keySpacing, paint);
-    canvas.drawText("6", 3.0f * this.keySpacing, 20.0f + this.keyRowHeight + this.keySpacing, paint);
-    canvas.drawText("7", this.keySpacing, 20.0f + this.keyRowHeight + (this.keySpacing * 2.0f), paint);
-    canvas.drawText("8", 2.0f * this.keySpacing, 20.0f + this.keyRowHeight + (this.keySpacing * 2.0f), paint);
-    canvas.drawText("9", 3.0f * this.keySpacing, 20.0f + this.keyRowHeight + (this.keySpacing * 2.0f), paint);
-    canvas.drawText("0", 2.0f * this.keySpacing, 20.0f + this.keyRowHeight + (3.0f * this.keySpacing), paint);
-    canvas.drawText("取消", 3.0f * this.keySpacing, 20.0f + this.keyRowHeight + (3.0f * this.keySpacing), paint);
+    // Labels start at x = (column + 1) * keySpacing, 10 pixels left of each hit center, with
+    // baselines at keyRowHeight + 20 plus row * keySpacing, 5 pixels above each row center, leaving
+    // the bottom-left cell unlabelled as in the hit test. The held key gets a translucent circle
+    // over its hit box, drawn under its label.
+    for (int row = 0; row < KEY_GRID.length; row++) {
+      for (int col = 0; col < KEY_GRID[row].length; col++) {
+        int key = KEY_GRID[row][col];
+        if (key == -1) {
+          continue;
+        }
+        if (key == this.pressedKey) {
+          canvas.drawCircle(this.columnCenters[col], this.rowCenters[row], KEY_HALF_SIZE, this.highlightPaint);
+        }
+        canvas.drawText(labelFor(key), (col + 1) * this.keySpacing,
+            20.0f + this.keyRowHeight + (row * this.keySpacing), this.labelPaint);
+      }
+    }
+  }
+
+  /** Returns the caption for a key: its digit, or the cancel caption for key 10. */
+  private static String labelFor(int key) {
+    return key == 10 ? "取消" : String.valueOf(key);
   }
 
   public void setOnNumberClick(OnNumberClickListener onNumberClickListener) {
